The location list shows a server's ping in a colour that can belong to a different server. When a recycled row is bound to an entry whose ping is below 1, the number keeps the colour the previous entry left, so the same value may look good in one place and bad in another. Such pings should always appear in the text's normal layout colour. The rules for a row's label, check mark, margin and background are also spread over nested, repeated branches. Please state each rule once, with no other visible difference.

The visible fault is in the ping text. The colour is set for values in 1..299, where it becomes the colour called f, and for values from 300 up, where it becomes red. There is no branch for anything below 1, and the comment above says outright that such values keep the current colour. In a list that reuses its rows, the current colour is simply whatever the last entry bound to that holder happened to need.

Two binds make it concrete. Suppose a holder first shows an entry with ping 450, so it reads 450ms in red, and is then bound to an entry with ping 0. Today it reads 0ms, still in red. If the earlier entry had ping 120 instead, the same 0ms comes out in colour f. One value gives two appearances, decided by scrolling history. With the change both sequences end with 0ms in the colour the layout gave the text view, because every ping that gets printed now picks its colour explicitly.

The neutral colour has to come from somewhere. I could choose another colour resource, but I would be guessing at a name and at the theme. The text view already carries the right answer when the holder is constructed, before any bind has touched it. So I read mPing.textColors once into a field declared right after mPing and hand that back in the else branch. It is a colour state list, so a layout that uses different colours for different states keeps them too, which a single integer would lose.

I did consider blanking the text for values below 1, the way 9999 is blanked. A ping of 0 or -1 probably means that no measurement exists yet, or that one failed, but nothing in these lines settles it, and removing a number people see today is a product decision. The colour is plainly wrong whatever the value means, so I correct that and leave the text as it is: 0 still prints 0ms and -1 still prints -1ms.

The 9999 case needs a moment's thought because it sets no colour at all, before or after. The text is empty then, so a leftover colour cannot be seen. On the next bind that prints a number, one of the three branches applies, since 1..299, 300 and above, and everything else together cover every integer. Nothing can leak through an intermediate blank row either.

The second half of the work is the shape of the binding code. The missing colour branch is easy to overlook because the surrounding rules are written as nested conditionals that assign the same property from several places. The label is assigned in three branches over two levels, the check mark's visibility in three separate statements, and the bottom margin and background level in several more. Checking that every case is covered means walking each path by hand, and that is what I want to make unnecessary.

For the label, one when expression says it all: the host if LocationsPresenter.showIp is on, otherwise the full name for an auto-mode entry, otherwise the name, a dash and the item id. The order matters, because showIp wins even for auto-mode entries today, and it is the first condition in the new form as well. An entry named Paris with item id 3 still reads Paris-3, and with showIp on it still reads its host.

The check mark has a hidden duplicate. When there is no current profile, only auto-mode rows are marked; when there is one and ProfileWrapper.isAutoMode(activity) is true, again only auto-mode rows are marked. Those are the same rule reached by two roads, so I join them in one condition and leave the id comparison as the only other case. The null test stays first in that condition, so isAutoMode is still not consulted when there is no profile, just as now.

As an example, take a current profile whose id is 7 with auto mode off. The row with id 7 gets View.VISIBLE and every row with another id gets View.INVISIBLE, under both forms. Remove the current profile and row 7 goes invisible while an auto-mode row becomes visible, also under both. The compiler already treats the local profile as non-null after the check, so the forced non-null operator on it has no job, and a val will do in place of the var because it is never reassigned. I keep the destructuring of its first component, since that is how the profile is read today.

The row's geometry repeats itself between hideItem and expandItem. Both give a bottom row a 10dp margin, and they differ only in what other rows get: nothing when collapsed, 1dp when expanded. I put the 10dp rule in one small private function that takes the alternative margin in pixels. Passing pixels rather than dp means the collapsed case hands over a literal 0, so I need no assumption about how Utils.dp2px rounds zero. The expanded case now converts 1dp even for a bottom row that does not use it, which is presumably a trivial calculation.

The background level then becomes its own expression: 3 for any row that is not at the bottom, 0 for an auto-mode row at the bottom, 2 for the remaining bottom rows. These are the existing numbers for the existing cases. The comment that explains them also mentions the 1dp margin, which no longer belongs to that statement, so its wording has to follow the code. The level is still only written when a row is expanded; collapsing leaves the background alone, as it does now.

I could have gone further and made hideItem and expandItem one function, or skipped binding the label and ping for collapsed rows altogether. Neither helps with the fault. Skipping work for collapsed rows would also leave an old click listener on a reused holder, which is the same sort of leftover state I am trying to remove. I would rather every bind keep setting everything, and keep the two sizes as two named operations.

Nothing outside has to move. The adapter creates this holder from an inflated view and the activity, and both the constructor and the signature of notify stay as they are. The click listener is untouched too, so choosing a server does what it does today. The one added cost in memory is a single extra reference per holder, for the saved colours.

The test I most want binds one holder twice: first with ping 450, then with 0, asserting that the text is 0ms and the colours equal those captured straight after inflation; then again with 120 in place of 450. The limits deserve pinning as well, with 1 and 299 in colour f, 300 in red, and 9999 giving empty text. Beyond that, a small table over profile present or absent, auto mode on or off, and matching or differing id would fix the check mark, and another over bottom or not, auto mode or not, and expanded or collapsed would fix margin and level.

@@ -32,6 +32,11 @@
     private val mIvCountry = itemView.findViewById<ImageView>(R.id.iv_country)
     private val mPing = itemView.findViewById<TextView>(R.id.tv_ping)
     /**
+     * The ping colours set by the layout, read before any bind changes them. Used for pings that
+     * are neither good nor bad, so a recycled row does not keep the colour of its last server.
+     */
+    private val defaultPingColors = mPing.textColors
+    /**
      * Fetched once and changed in place by hideItem and expandItem, so itemView must already carry
      * RecyclerView.LayoutParams when the holder is built.
      */
@@ -39,14 +44,10 @@
 
     override fun notify(selection: ProFileDes, adapter: CountryListAdapter) {
         //name
-        if (LocationsPresenter.showIp) {
-            mTvServer.text = selection.host
-        } else {
-            if (selection.isAutoMode) {
-                mTvServer.text = selection.getFullName(activity)
-            } else {
-                mTvServer.text = selection.name + "-" + selection.itemId
-            }
+        mTvServer.text = when {
+            LocationsPresenter.showIp -> selection.host
+            selection.isAutoMode -> selection.getFullName(activity)
+            else -> selection.name + "-" + selection.itemId
         }
         mIvCountry.setImageResource(selection.image)
 
@@ -58,7 +59,7 @@
         //ping
         val ping = if (selection.isAutoMode) selection.autoPing else selection.ping
         // A ping of exactly 9999 clears the text; e.g. 120 shows 120ms in colour f, 450 shows it
-        // red, and values below 1 keep the current colour.
+        // red, and values below 1 show in the layout's own colour.
         if (ping == 9999) {
             mPing.text = ""
         } else {
@@ -70,24 +71,22 @@
                 in 300..Int.MAX_VALUE -> {
                     mPing.setTextColor(activity.getColor(R.color.red))
                 }
+                else -> {
+                    mPing.setTextColor(defaultPingColors)
+                }
             }
         }
         //select
-        var profile = Core.currentProfile
-        if (profile != null) {
-            val (currProfile) = profile!!
-            // In auto mode only auto-mode rows get the check mark; otherwise only the row whose id
-            // matches the current profile's first component does. With no current profile,
-            // auto-mode rows are marked.
-            if (ProfileWrapper.isAutoMode(activity)) {
-                mIvSelect.visibility = if (!selection.isAutoMode) View.INVISIBLE else View.VISIBLE
-            } else {
-                mIvSelect.visibility =
-                    if (selection.id != currProfile.id) View.INVISIBLE else View.VISIBLE
-            }
+        val profile = Core.currentProfile
+        // In auto mode, or with no current profile, only auto-mode rows get the check mark;
+        // otherwise only the row whose id matches the current profile's first component does.
+        val checked = if (profile == null || ProfileWrapper.isAutoMode(activity)) {
+            selection.isAutoMode
         } else {
-            mIvSelect.visibility = if (!selection.isAutoMode) View.INVISIBLE else View.VISIBLE
+            val (currProfile) = profile
+            selection.id == currProfile.id
         }
+        mIvSelect.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         itemView.setOnClickListener {
             activity.run {
                 // commit writes synchronously, so the host is stored before the profile switch and
@@ -117,29 +116,32 @@
         // keeps a 10dp margin.
         param.height = 0
         param.width = 0
-        if (des.itemPositionState == PositionState.Bottom) {
-            param.bottomMargin = Utils.dp2px(activity, 10f)
-        } else {
-            param.bottomMargin = 0
-        }
+        param.bottomMargin = bottomMarginFor(des, 0)
     }
 
     private fun expandItem(des: ProFileDes) {
         param.height = ViewGroup.LayoutParams.WRAP_CONTENT
         param.width = ViewGroup.LayoutParams.MATCH_PARENT
         itemView.visibility = View.VISIBLE
+        param.bottomMargin = bottomMarginFor(des, Utils.dp2px(activity, 1f))
         // Background level picks the drawable state: 0 for an auto-mode bottom row, 2 for other
-        // bottom rows, 3 for rows above the bottom, which get a 1dp margin.
-        if (des.itemPositionState == PositionState.Bottom) {
-            param.bottomMargin = Utils.dp2px(activity, 10f)
-            if (des.isAutoMode) {
-                itemView.background.level = 0
-            } else {
-                itemView.background.level = 2
-            }
+        // bottom rows, 3 for rows above the bottom.
+        itemView.background.level = when {
+            des.itemPositionState != PositionState.Bottom -> 3
+            des.isAutoMode -> 0
+            else -> 2
+        }
+    }
+
+    /**
+     * A bottom row keeps a 10dp margin below it, collapsed or expanded; any other row gets [gap],
+     * which is in pixels.
+     */
+    private fun bottomMarginFor(des: ProFileDes, gap: Int): Int {
+        return if (des.itemPositionState == PositionState.Bottom) {
+            Utils.dp2px(activity, 10f)
         } else {
-            param.bottomMargin = Utils.dp2px(activity, 1f)
-            itemView.background.level = 3
+            gap
         }
     }
 
